When a compilation unit is registered under a Java file name that is already known, types that only the earlier version declared stay in the registry. Their methods still take part in the dead code analysis. Registering a unit again should leave only the types it now declares, without losing types that another unit has since supplied.

Today addCompilationUnits puts each unit into compilationUnits under getJavaFileName() and ignores what put returns. The earlier unit is dropped from that map, but nothing at this point looks at the types it brought in. Types live in a separate map, typeDeclarations, under their own names, so a type is only displaced when a later one has the same name. Anything the new unit no longer declares stays behind, with no registered unit that contains it.

Say Foo.java is first registered with Foo and Helper, and then again with Foo alone. Under the present lines the unit is the new one, yet looking up Helper still yields the old declaration, and its methods probably still turn up among the unused ones. With the new lines the old unit comes back from put, Foo and Helper are both taken out, and Foo goes back in when the new unit's types are handled, so Helper is gone. DeadCode clears the context before it loads a directory, so there this only matters if one load holds two units for the same file; any caller that adds without clearing hits it directly.

Clearing typeDeclarations on every call would be simpler, but it would throw away types of units that are not being replaced. Removing purely by name is wrong too: if Helper has moved to Bar.java and Bar.java is registered before the new Foo.java, the entry already belongs to Bar.java. I therefore remove an entry only if it is the very object the replaced unit holds. That relies on getTypeDeclarations() returning the same instances each time, which is probably so but should be checked, as should getJavaFileName() being distinct for files in different packages, since units sharing a name now lose the earlier one's types.

The removal has to come before the new unit's types are registered; this also keeps registering the same unit object twice harmless. Tests should pin down the vanished Helper, the move to Bar.java in both orders, and that a first registration, where put returns null, removes nothing.

@@ -58,12 +58,30 @@
     // one.
     for (int i = 0; i < cus.length; i++) {
       // cu:
+      DCCompilationUnit replaced = (DCCompilationUnit)
       this.compilationUnits.put(cus[i].getJavaFileName(), cus[i]);
+      if (replaced != null) {
+        // the new unit need not declare all the types of the one it replaces
+        this.removeTypeDeclarations(replaced);
+      }
 
       // type declaration:
       DCTypeDeclaration[] types = cus[i].getTypeDeclarations();
       for (int j = 0; j < types.length; j++) {
         this.typeDeclarations.put(types[j].getName(), types[j]);
+      }
+    }
+  }
+
+  /**
+   * remove the type declarations that were registered by the specified compilation unit.
+   * Types that another unit has registered under the same name in the meantime are kept.
+   */
+  private void removeTypeDeclarations(DCCompilationUnit cu) {
+    DCTypeDeclaration[] types = cu.getTypeDeclarations();
+    for (int i = 0; i < types.length; i++) {
+      if (this.typeDeclarations.get(types[i].getName()) == types[i]) {
+        this.typeDeclarations.remove(types[i].getName());
       }
     }
   }
